The camera viewfinder can get stuck in a state it never leaves. If starting the preview fails once, the canvas still treats the preview as running, so every later attempt to start it does nothing. After a capture fails, or the snapshot comes back empty, the preview stays stopped and the screen freezes. Error texts that appear after the canvas is on screen are not redrawn, and an old error message stays under the camera title after a successful restart. Preview state should match the real player, failed captures should return to a live viewfinder, and errors should be visible.

The canvas tracks whether the preview runs with the public `started` flag, and the rest of the program relies on it: the main class checks `videoCanvas.started` before it calls `stopPreview`, and it calls `startPreview` when the camera is wanted. The flag therefore has to describe the player truthfully. Today it does not.

In `startPreview`, `started = true` comes after the try/catch, so it is set even when `player.start()` threw a `MediaException`, `SecurityException` or `IllegalStateException`. The comment above that line says as much. In `stopPreview`, the flag is cleared only inside `if (player.getState() == Player.STARTED)`. After a failed start the player is probably still REALIZED or PREFETCHED, never STARTED, so `stopPreview` leaves `started` at true. The guard `!started` in `startPreview` then blocks every retry. One failed start disables the viewfinder for the rest of the session. The same happens if the player leaves STARTED by itself, for example when the device interrupts it.

Here is an example. The first `startPreview` hits a `SecurityException` because the user declines camera access. The status becomes "SecurityException:" and `started` becomes true. Pressing Back calls `stopPreview`, which sees a non-started player and leaves the flag alone. Coming back to the camera calls `startPreview` again, which returns at once because `started` is true. The user sees only the old error and cannot retry. With the new lines, the flag is set from `player.getState() == Player.STARTED` at the end of both methods. After the failed start it is false, and the next `startPreview` really calls `player.start()` again.

I also change the early exit in `startPreview`. It now looks at the player state rather than the flag. If the player already reports STARTED, the method records `started = true` and returns without starting twice. Otherwise it tries to start. The doc comment on `started` claims that only `stopPreview` clears it, and that stops being true, so I rewrite it to say that both methods derive the flag from the player state after their attempt. Callers that read `started` and then call `stopPreview` work as before. When the flag is false now, the player is not running, so there is nothing to stop.

The second problem is in `capturePhoto`. It calls `stopPreview()` first and then takes the snapshot. The comment says the picture view restarts the preview when it leaves. That holds only when `blog.showImage(imageRaw)` is reached. When `getSnapshot` throws, or returns null, nothing restarts the player. The canvas stays up with a frozen or black viewfinder, and the fire key keeps taking snapshots from a stopped player. I add a local `restorePreview` that is true by default and becomes false only after `showImage` returns. When it is still true after the try/catch, the method calls `startPreview()` again. I rewrite the comment so it says the preview stays stopped only after a successful capture.

Restarting creates a conflict with the error text. `startPreview` sets the title to the camera title and clears the message, so an error from the capture would be overwritten at once. The capture catch blocks therefore no longer write the status fields directly. They store the title and message in locals, and those are shown after the restart. The texts are the same as before: "MediaException:" with `getMessage()`, and "Exception:" with `toString()`. If the restart also fails, its message is replaced by the capture error. I accept that, because the capture failure is what the user just caused, and `started` stays false so the next start attempt retries anyway. When the snapshot is merely null, there is no capture error, and whatever the restart shows stays on screen.

I considered setting `restorePreview` to false before calling `showImage`. If `showImage` itself threw, that would leave the preview stopped on a canvas that is probably still shown. Clearing it only after `showImage` returns is safer. A throwing `showImage` then counts as a failed capture, lands in the generic catch, and gets the viewfinder back.

The third problem is visibility. All the catch blocks after construction assign `statusTitle` and `statusMessage` but never call `repaint()`. `paint` runs only when the platform asks for it, so an error that happens while the canvas is already on screen probably does not appear until something else forces a redraw. I add a small private helper that sets both strings and calls `repaint()`. `startPreview` and `stopPreview` use it in their catch blocks, and `capturePhoto` uses it for the deferred capture error. The constructor catches stay as they are. They run before the canvas is shown, and the first `paint` draws them anyway.

At the top of `startPreview`'s try block, the helper sets the camera title with an empty message. Today `startPreview` overwrites only the title. A message from an earlier failure would therefore stay under "camera" after a successful restart, which looks like a live error. Clearing it and repainting keeps the screen consistent. This is a visible change, and it is intended. The title `Strings.cameraTitle[MobiBlog.language]` is the same as before.

`releasePlayer` closes the player and clears `videoControl`. With the player gone nothing can run, so I also reset `started` to false there. Today it is called only from the constructor, where the flag is still false, but keeping the invariant in one place guards against later callers. `startPreview` and `capturePhoto` already return early when `player` is null. `stopPreview` still assumes a non-null player, as its comment says, and every call site keeps that guarantee: the back command checks for null, `capturePhoto` checks for null, and the outside caller checks `started`, which can only be true with a player.

The state reads are safe. `getState()` on a JSR-135 `Player` does not throw; on a closed player it returns CLOSED. Evaluating it after a caught exception is fine, and a CLOSED or PREFETCHED state simply gives `started == false`.

For a second example, take a device where `getSnapshot("encoding=jpeg&width=160&height=120")` throws a `MediaException` with message "busy". Today the canvas shows "MediaException:" and "busy" only once something else repaints, the player stays stopped, and `started` is false because `stopPreview` saw STARTED and cleared it. With the new lines, `startPreview` runs, the player starts, `started` is true, and the screen shows "MediaException:" and "busy" over a live viewfinder. The user can press fire again.

A test, with a fake player, should check several things. A start that throws leaves `started` false, and a second `startPreview` calls `start()` again. `stopPreview` clears the flag when the player is not STARTED. A snapshot that throws or returns null ends with the player started again and the capture error text in place. A successful snapshot calls `showImage` and leaves the player stopped.

@@ -36,8 +36,8 @@
 	private Command captureCommand;
 
 	/**
-	 * Keeps startPreview from starting a player that is already running; only stopPreview clears
-	 * it.
+	 * Mirrors whether the player is actually running: startPreview and stopPreview both set it from
+	 * the player state after their attempt, so a failed start leaves it false and can be retried.
 	 */
 	public boolean started = false;
 
@@ -109,31 +109,38 @@
 
 	// start preview
 	public synchronized void startPreview() {
-		// Does nothing without a player, or while the preview is already started.
-		if ((player != null) && !started) {
-			try {
-				statusTitle = Strings.cameraTitle[MobiBlog.language];
-
-				player.start();
-				videoControl.setVisible(true);
-			}
-			catch (MediaException me) {
-				statusTitle = "MediaException:";
-				statusMessage = me.getMessage();
-			}
-			catch (SecurityException ex) {
-				statusTitle = "SecurityException:";
-				statusMessage = ex.getMessage();
-			}
-			catch (IllegalStateException ex) {
-				statusTitle = "IllegalStateException:";
-				statusMessage = ex.getMessage();
-			}
-
-			// started is set even when start threw, and stopPreview clears it only if the player
-			// reports STARTED.
+		// Does nothing without a player.
+		if (player == null) {
+			return;
+		}
+
+		// A player that already runs is only recorded as started; it is not started twice.
+		if (player.getState() == Player.STARTED) {
 			started = true;
-		}
+			return;
+		}
+
+		try {
+			// A message left over from an earlier failure no longer applies once the preview
+			// runs again.
+			showStatus(Strings.cameraTitle[MobiBlog.language], "");
+
+			player.start();
+			videoControl.setVisible(true);
+		}
+		catch (MediaException me) {
+			showStatus("MediaException:", me.getMessage());
+		}
+		catch (SecurityException ex) {
+			showStatus("SecurityException:", ex.getMessage());
+		}
+		catch (IllegalStateException ex) {
+			showStatus("IllegalStateException:", ex.getMessage());
+		}
+
+		// started follows what the player reports, so a start that threw leaves it false and the
+		// next call tries again.
+		started = (player.getState() == Player.STARTED);
 	}
 
 
@@ -143,17 +150,18 @@
 			// Callers check player for null before calling this.
 			if (player.getState() == Player.STARTED) {
 				player.stop();
-				started = false;
 			}
 		}
 		catch (MediaException me) {
-			statusTitle = "MediaException:";
-			statusMessage = me.getMessage();
+			showStatus("MediaException:", me.getMessage());
 		}
 		catch (IllegalStateException ex) {
-			statusTitle = "IllegalStateException:";
-			statusMessage = ex.getMessage();
-		}
+			showStatus("IllegalStateException:", ex.getMessage());
+		}
+
+		// Cleared whenever the player no longer runs, also when it stopped by itself or never
+		// started, so that startPreview is not blocked by a stale flag.
+		started = (player.getState() == Player.STARTED);
 	}
 
 
@@ -187,9 +195,15 @@
 
 	private void capturePhoto() {
 		if (player != null) {
+			// Stays true unless the snapshot reaches the picture view, so that the viewfinder is
+			// brought back instead of staying frozen.
+			boolean restorePreview = true;
+			String failureTitle = null;
+			String failureMessage = null;
+
 			try {
-				// The preview stays stopped after capture; PictureViewForm restarts it when it
-				// leaves.
+				// After a successful capture the preview stays stopped; PictureViewForm restarts
+				// it when it leaves.
 				stopPreview();
 
 				statusTitle = Strings.cameraTitle[MobiBlog.language];
@@ -207,17 +221,28 @@
 					"&" + resolution);
 				if (imageRaw != null) {
 					blog.showImage(imageRaw);
+					restorePreview = false;
 				}
 			}
 			catch (MediaException me) {
-				statusTitle = "MediaException:";
-				statusMessage = me.getMessage();
+				failureTitle = "MediaException:";
+				failureMessage = me.getMessage();
 			}
 			catch (Exception ex) {
 				// Any other failure is shown through its toString, which includes the exception
 				// class name.
-				statusTitle = "Exception:";
-				statusMessage = ex.toString();
+				failureTitle = "Exception:";
+				failureMessage = ex.toString();
+			}
+
+			if (restorePreview) {
+				startPreview();
+
+				// The capture failure is shown after the restart, which would otherwise replace
+				// it with the camera title.
+				if (failureTitle != null) {
+					showStatus(failureTitle, failureMessage);
+				}
 			}
 		}
 	}
@@ -239,6 +264,17 @@
 	}
 
 
+	/**
+	 * Stores the two status strings and asks for a repaint, so that a change made while the
+	 * canvas is already shown reaches the screen.
+	 */
+	private void showStatus(String title, String message) {
+		statusTitle = title;
+		statusMessage = message;
+		repaint();
+	}
+
+
 	// release
 	private void releasePlayer() {
 		if (player != null) {
@@ -247,6 +283,8 @@
 		}
 		// The control is cleared as well, so that no control from a closed player is kept.
 		videoControl = null;
+		// A closed player cannot run, so the preview is no longer counted as started.
+		started = false;
 	}
 
 
